The four read and delete methods of the download store each repeat the same scaffolding: open the helper, take a writable database, run the statement, log a note, close the cursor, close the database. The two reads differ only in their query and in whether they stop after one row. The two deletes differ only in their where clause. Any fix to the open, log and close handling now has to be made in several places, and one copy can easily drift from the others. The duplication should go. Callers, log texts and table contents must stay exactly as they are.

Today FinallById and Select are nearly line-for-line copies. Each declares a result and a null Cursor. Each calls DBoperations(c), assigns db.getWritableDatabase() to sqldb, runs rawQuery, and maps rows through read. Each logs a fixed Chinese note under TAG on any exception. Each closes the cursor when it is not null and then calls Close() in finally. The only differences are the SQL text and its arguments, whether one row or all rows are read, and the shape of the result: a single Course or null, against a List.

delete and deletetable show the same pattern on a smaller scale. Both open the database the same way and call sqldb.delete on "Course" and then on "downloadmessage". Both log their own note and close in finally. One passes "id=?" with new String[] { id } and the other passes null, null.

The cause is that the open/try/log/close envelope was written inline in every public method, so the variation sits buried inside identical boilerplate. I want each variant to state only what makes it different, and to keep the envelope in one place per kind of statement.

For the reads I plan one private helper, query. It takes the context, the SQL, the arguments, a flag saying whether to stop after the first row, and the log note. It returns a List<Course>. Its body is the envelope Select has today, plus a break after the first add when the flag is set. Select becomes a single call with "select * from Course", null args, no limit and its existing note "查询所有的下载课程". FinallById calls it with "select * from Course where id=?", new String[] { id }, the limit set and "根据Id查询下载课程". It then returns null when the list is empty and the first element otherwise.

I considered a helper that returns a single Course and letting Select loop around it. But the cursor has to stay open across rows, so that helper would have to manage the cursor's lifetime for its caller. A list-returning helper with a first-only flag keeps cursor ownership entirely inside one method. I also considered dropping the flag and letting FinallById simply take element zero of a full read. That would read every duplicate row and could log an error from a later row that FinallById never touched before. So the flag stays.

For the deletes, a private helper remove takes the context, the where clause, its arguments and the note. It runs the two deletes in the existing order, Course first and then downloadmessage. delete passes "id=?" with new String[] { id } and "删除下载课程". deletetable passes null, null and "清空下载课程". Both deletes can share one argument array because delete only binds from it and does not keep it.

I leave add alone. It is the only method with a transaction and with inserts into two differently shaped rows. Forcing it into a shared envelope would need a callback or a different helper that is used once, which removes no duplication.

Now the behaviour, case by case, with FinallById first. Before, a match made cursor.moveToNext() true and set r = read(cursor). No match left r null. An exception in DBoperations, in getWritableDatabase, in rawQuery or inside read also left r null, because the assignment never completed.

After the change, a match means the loop adds read(cursor) and then breaks. The list has one element, which is returned. No match leaves the list empty, so FinallById returns null. If read throws on the first row, nothing is added, the exception is logged with the same note, and the empty list again gives null. Duplicate rows for one id are still ignored beyond the first, thanks to the break.

Select keeps its existing guarantees. It returns a fresh ArrayList, empty when there are no rows. On an exception partway through the loop it returns the rows read so far. The cursor is closed before Close() whenever it was opened.

For the deletes, the order of the two statements is unchanged. As before, an exception in the first delete skips the second, gets logged, and Close() still runs. Neither delete path was in a transaction before, and remove does not add one, so a partial delete behaves exactly as it does now.

A concrete case: with a Course row whose id is 9104 and whose dmin is "100", FinallById(activity, "9104") today finds the row and returns a Course whose getDmin() is "100". After the change, query reads that one row into a one-element list, breaks, and FinallById returns that element, again with "100". For an id with no row, say "9106" after a delete, the current code returns null. The new code gets an empty list and returns null. A second case is deletetable(this). Today it runs delete("Course", null, null) and then delete("downloadmessage", null, null). After the change, remove runs exactly those two calls with the same null where clause and null args, so both tables are emptied and both remain.

Nothing public changes. The names FinallById, Select, delete and deletetable stay with their signatures and their results. The four log notes are passed through as the same literals, so the log output is identical. The uses in the download message handler, the settings screen and the two download lists keep compiling and get what they get today. The existing test that checks FinallById on "9104", "9105", "9106" and "9107" should pass unchanged.

Some comments move or need mending. The "id is bound as a parameter" note stays with FinallById, reworded because r no longer exists. The partial-result note moves into the helper's javadoc and stays on Select. The "null where clause" note moves to remove. The file header says each public method calls DBoperations(c) itself, which is no longer literally true, so I reword it to allow for the shared helpers.

A test worth adding beyond the existing ones would insert two rows with the same id and check that FinallById still returns the first. Another would check that delete on an unknown id leaves other rows in both tables untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads downloaded courses in the Course and downloadmessage tables. Each public method
- * first calls DBoperations(c), takes a writable database into the inherited sqldb field and does
- * its work. Any exception is logged under TAG with a short note, and Close() runs in finally, so
+ * Stores and reads downloaded courses in the Course and downloadmessage tables. Each public method,
+ * itself or through the private helper it shares with the other read or delete, first calls
+ * DBoperations(c), takes a writable database into the inherited sqldb field and does its work. Any
+ * exception is logged under TAG with a short note, and Close() runs in finally, so
  * an exception never reaches the caller: add leaves nothing behind, FinallById returns null and
  * Select returns the rows read so far. add writes both rows in one transaction. delete removes one
  * id from both tables, and deletetable empties both. read turns the current Course row back into a
@@ -120,46 +121,42 @@
 	 * The downloaded course with this id, or null.
 	 */
 	public static Course FinallById(Context c, String id) {
-		Course r = null;
-		Cursor cursor = null;
-		try {
-			DBoperations(c);
-			sqldb = db.getWritableDatabase();
-			// id is bound as a parameter, and only the first matching row is read; no match leaves
-			// r null.
-			cursor = sqldb.rawQuery("select * from Course where id=?", new String[] { id });
-			if (cursor.moveToNext()) {
-				r = read(cursor);
-			}
-		} catch (Exception e) {
-			MyLog.e(TAG, "根据Id查询下载课程");
-		} finally {
-			// The cursor is closed before Close(); it is still null if opening the database or the
-			// query failed.
-			if (cursor != null) {
-				cursor.close();
-			}
-			Close();
-		}
-		return r;
+		// id is bound as a parameter, and only the first matching row is read; no match or a
+		// failure leaves the list empty and gives null.
+		List<Course> lt = query(c, "select * from Course where id=?", new String[] { id }, true,
+				"根据Id查询下载课程");
+		return lt.isEmpty() ? null : lt.get(0);
 	}
 
 	/**
 	 * All downloaded courses, finished or not; an empty list when there are none.
 	 */
 	public static List<Course> Select(Context c) {
+		// If an exception occurs during the loop, the courses read so far are still returned.
+		return query(c, "select * from Course", null, false, "查询所有的下载课程");
+	}
+
+	/**
+	 * The Course rows that sql selects, at most one when first is set. Any exception is logged
+	 * with note and the courses read so far are returned; the cursor is closed before Close(), and
+	 * it is still null if opening the database or the query failed.
+	 */
+	private static List<Course> query(Context c, String sql, String[] args, boolean first,
+			String note) {
 		List<Course> lt = new ArrayList<Course>();
 		Cursor cursor = null;
 		try {
 			DBoperations(c);
 			sqldb = db.getWritableDatabase();
-			// If an exception occurs during the loop, the courses read so far are still returned.
-			cursor = sqldb.rawQuery("select * from Course", null);
+			cursor = sqldb.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				lt.add(read(cursor));
+				if (first) {
+					break;
+				}
 			}
 		} catch (Exception e) {
-			MyLog.e(TAG, "查询所有的下载课程");
+			MyLog.e(TAG, note);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -173,32 +170,29 @@
 	 * Forgets the download of the course with this id.
 	 */
 	public static void delete(Context c, String id) {
+		// The same id removes the course and its download record; an unknown id deletes nothing.
+		remove(c, "id=?", new String[] { id }, "删除下载课程");
+	}
+
+	/**
+	 * Forgets every download.
+	 */
+	public static void deletetable(Context c) {
+		remove(c, null, null, "清空下载课程");
+	}
+
+	/**
+	 * Deletes the rows matching where from Course and then from downloadmessage, logging any
+	 * exception with note. A null where clause deletes every row; the tables themselves remain.
+	 */
+	private static void remove(Context c, String where, String[] args, String note) {
 		try {
 			DBoperations(c);
 			sqldb = db.getWritableDatabase();
-			// The same id removes the course and its download record; an unknown id deletes
-			// nothing.
-			sqldb.delete("Course", "id=?", new String[] { id });
-			sqldb.delete("downloadmessage", "id=?", new String[] { id });
+			sqldb.delete("Course", where, args);
+			sqldb.delete("downloadmessage", where, args);
 		} catch (Exception e) {
-			MyLog.e(TAG, "删除下载课程");
-		} finally {
-			Close();
-		}
-	}
-
-	/**
-	 * Forgets every download.
-	 */
-	public static void deletetable(Context c) {
-		try {
-			DBoperations(c);
-			sqldb = db.getWritableDatabase();
-			// A null where clause deletes every row; the tables themselves remain.
-			sqldb.delete("Course", null, null);
-			sqldb.delete("downloadmessage", null, null);
-		} catch (Exception e) {
-			MyLog.e(TAG, "清空下载课程");
+			MyLog.e(TAG, note);
 		} finally {
 			Close();
 		}
